The wrong-password test only shows that one download fails with 1003 and that nothing becomes visible. Nothing checks what that failure leaves behind. A half-written ttf, or some remembered failed state for the id, could still break a later attempt. I want a case showing that a password failure leaves no ttf on disk, and that retrying the same font with the right password then downloads it normally.

Today archiveThatWontOpenWithThePasswordFails1003 swaps Constants.signKey for "not-the-password". It runs initAndList and download(1), expects "failed 1003 " plus FontErrorCode.fileErrorString, restores the key in a finally block, and asserts that visibleFonts() is empty. That covers what the caller is told. It does not cover what is left on the device, or whether font 1 can still be fetched afterwards. A user who hits a bad archive and tries again goes through exactly that path, and it has no coverage. The download state for an id is probably kept somewhere in FontCenter. If a failed attempt left an entry or a partial file under AppConfig.ttfDir, a retry could report success without a usable file, or never run at all. The first test already shows that a font counted as downloaded answers a repeat request with a bare "success 1".

I could stretch the existing 1003 test, but that test is about the failure code and its name says so. A separate case reads better, and the header comment at the top of the class, which lists every scenario, needs a mention of it. The new test repeats the key-swapping pattern from the 1003 test exactly, including the finally that puts signKey back. The comment there explains why: the key is static and shared across the sandbox, so a failing assertion must not leak the wrong key into other tests.

After the failed attempt, the test asserts that no file named "1_1.0_font.ttf" exists in AppConfig.ttfDir. That is the name the first test relies on for font 1 at version 1.0. It also asserts that the visible list is empty. Then, with the key restored, it calls download(1) again. It expects the same signs of success as downloadPutsTheFontOnTheDevice: a "progress 1 100" event, a final "success 1", a non-empty ttf, and a visible list of exactly FounderFont(1, "1.0"). Checking for the progress event matters. If the earlier failure had wrongly marked the font as present, the retry would probably show only "success 1" with no progress, as the repeat download in the first test does, and the test would miss a cached false success without it.

Concretely, the first call to download(1) gives a last event of "failed 1003 " followed by fileErrorString, and the ttf path does not exist. The second call, with the real key, should give events that include "progress 1 100" and end in "success 1", plus a ttf with length above zero. If the SDK left a partial file, the exists() check fails before the retry. If it kept a stale entry, the progress check or the visible-list check fails.

I leave statistics records alone here. The failure record is written asynchronously, as the await in the network-error test shows. How it is ordered against the later success record is not something this case needs to fix. No other tests change.

@@ -2,7 +2,8 @@
  * Checks downloads through FontCenter against the service ServiceTestCase starts: a good download
  * reports progress and success, writes a ttf under AppConfig.ttfDir, joins the visible list and
  * leaves a statistics record, while unknown ids, a dropped connection, a reply without
- * Content-Length and a wrong archive password fail and add nothing visible. Further cases cover
+ * Content-Length and a wrong archive password fail and add nothing visible, and a download that
+ * failed on the password leaves no ttf behind and succeeds once retried. Further cases cover
  * concurrent downloads, init dropping fonts whose file was deleted, getFont on downloaded and
  * missing fonts, and preview images served from the ImageLoader's cache.
  */
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void downloadThatFailedOnThePasswordSucceedsWhenRetried() throws Exception {
+        String password = Constants.signKey;
+        // Same shared static key as the 1003 case, so it is put back in finally here too.
+        Constants.signKey = "not-the-password";
+        try {
+            initAndList();
+            assertEquals("failed 1003 " + FontErrorCode.fileErrorString, download(1).last());
+        } finally {
+            Constants.signKey = password;
+        }
+        // The failed attempt leaves no ttf on disk and nothing visible.
+        assertFalse(new File(AppConfig.ttfDir, "1_1.0_font.ttf").exists());
+        assertTrue(visibleFonts().isEmpty());
+
+        // With the right password the same id downloads in full; the progress line shows it was
+        // not answered from a stale record of the failed attempt.
+        Recorder recorder = download(1);
+        assertTrue(recorder.events.contains("progress 1 100"));
+        assertEquals("success 1", recorder.last());
+        assertTrue(new File(AppConfig.ttfDir, "1_1.0_font.ttf").length() > 0);
+        assertEquals(Arrays.asList(new FounderFont(1, "1.0")), visibleFonts());
+    }
+
+    @Test
     public void initKeepsTheRecordedFontsStillOnDisk() throws Exception {
         initAndList();
         download(1);
